AudioPlayer treats AudioTrack's negative status codes as if they were real results. If AudioTrack.getMinBufferSize reports a generic failure, startPlayer only checks for the bad-value code. It goes on to build a track with a negative buffer size and fails with an exception instead of returning false. In play, a failed write is logged as a short write, playback is started anyway and the call returns true. A genuinely partial write silently drops the rest of the buffer. Callers should get false whenever the platform reports an error, and a buffer should be written in full whenever the track will take it.

startPlayer asks AudioTrack.getMinBufferSize for the buffer size and rejects only the value AudioTrack.ERROR_BAD_VALUE. That query can also return AudioTrack.ERROR when the output hardware cannot be queried. That value is -1, not the -2 of ERROR_BAD_VALUE, so it slips through. The code logs "getMinBufferSize = -1 bytes !" and passes -1 to the AudioTrack constructor as the buffer size. The constructor most likely rejects a non-positive size by throwing IllegalArgumentException. So a condition the method is meant to report with false escapes as an exception from startPlayer.

play has two problems around its single call to mAudioTrack.write. write returns either the count of bytes accepted or a negative code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. The current code compares the result with length and treats any mismatch the same way. It logs "Could not write all the samples to the audio device !", calls mAudioTrack.play() and returns true. For an error code that is wrong: nothing was written, and the caller is told everything went fine. For a real partial write, say 2048 of 4096 bytes, the remaining 2048 bytes are thrown away even though a second write could probably have placed them.

For startPlayer I keep the existing ERROR_BAD_VALUE branch and its "Invalid parameter !" message as they are, because that message describes a caller mistake. I add a second check that rejects any bufferSize that is zero or negative. Zero is not a value the platform documents, but a track with a zero-byte buffer is useless, so the broader bound costs nothing. That branch logs a message naming the code and returns false, as the other failures in startPlayer do. mIsPlayStarted stays false and no track is built, so play keeps refusing and a later startPlayer can try again.

For play, the write becomes a loop that offers the remaining range, offset plus bytesWritten for length minus bytesWritten, until the whole range is taken. A negative result ends the call with a log line that gives the code and how many bytes made it before the failure. The method then returns false without calling play() on the track. A result of zero means the track takes nothing more, as a static-mode track does once its buffer is full. In that case the loop breaks rather than spinning forever. The existing short-write log then fires, and the method still returns true, as it does today for short writes. The final debug line reports bytesWritten instead of length, so it no longer claims bytes that never reached the sink.

I considered treating a short write after the loop as a failure as well. That would change what callers get today for static tracks that are simply full. Nothing in the file suggests that case is an error. Only the platform's explicit error codes switch the result to false. The comment above the short-write check stays true. The comment about play() being called after each write needs a small correction, because play() is now skipped after a failed write.

Skipping mAudioTrack.play() on a failed write matters for more than tidiness. ERROR_INVALID_OPERATION typically means the track is not properly initialised. Calling play() on such a track most likely throws IllegalStateException, which would turn a reported failure into a crash. If some bytes were written before the error and the track is already playing, they still play. I don't try to undo that; returning false simply tells the caller the buffer did not go through.

To make the new log lines readable, I add a small private static helper, describeError. It maps AudioTrack.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION to their names plus the numeric value, and falls back to "error code" plus the number for anything else. Those constants are compile-time ints on AudioTrack, so a switch over them compiles. I leave out ERROR_DEAD_OBJECT, which needs a newer API level, and the default branch still covers it by number. The header comment of the class is updated to say that play writes the whole buffer and that error codes from either call make the method return false.

Worked examples. If getMinBufferSize returns -1, today the check fails, the constructor receives -1 and most likely throws. With the change, the new check catches it, the log names it "ERROR (-1)" and startPlayer returns false. If play is given 4096 bytes and the track accepts 2048 twice, today 2048 bytes are lost and true is returned. With the change, both halves are written, no short-write message appears and the debug line says 4096. If the first write returns -3, today play() is called anyway and true comes back. With the change, the log reads "AudioTrack write failed after 0 bytes: ERROR_INVALID_OPERATION (-3)" and false comes back.

Edge cases: a length of 0 never enters the loop, leaves bytesWritten at 0, matches length and calls play() as before. A negative length also skips the loop and ends in the short-write log with true. Today the same call reaches write, gets ERROR_BAD_VALUE and also ends in that log with true, so the outcome is unchanged. The loop always makes progress or exits, because it only continues on a positive result.

Callers are unaffected in what they compile against. The speakfreely player calls play without using its result, and the WAV file player calls it in its read loop, probably without checking it either. So returning false on errors adds information without breaking their flow. startPlayer's signature and existing messages stay the same.

A test should stub AudioTrack to cover four cases. First, getMinBufferSize returning ERROR gives false from startPlayer, and no track is constructed. Second, write returning a partial count and then the rest produces two writes with the correct offsets and a true result. Third, write returning zero stops the loop and still returns true. Fourth, a negative write returns false, and play() is never called on the track.

@@ -1,6 +1,7 @@
 /*
  * Plays raw PCM through an Android AudioTrack. startPlayer builds the track from a config, play
- * writes a buffer and starts playback, and stopPlayer stops and releases the track. mIsPlayStarted
+ * writes the whole buffer and starts playback, and stopPlayer stops and releases the track.
+ * A negative status code from AudioTrack makes startPlayer or play return false. mIsPlayStarted
  * gates both play and a second start. play and stopPlayer are synchronized, so a track is not
  * released in the middle of a write.
  */
@@ -36,10 +37,14 @@
                 config.channelConfig(),
                 config.encodingFormat());
 
-        // Unsupported rate, channel or encoding values come back as ERROR_BAD_VALUE, and no track
-        // is built.
+        // Unsupported rate, channel or encoding values come back as ERROR_BAD_VALUE, and a failed
+        // query of the output hardware comes back as ERROR. In both cases no track is built.
         if (bufferSize == AudioTrack.ERROR_BAD_VALUE) {
             Log.e(TAG, "Invalid parameter !");
+            return false;
+        }
+        if (bufferSize <= 0) {
+            Log.e(TAG, "Could not query the minimum buffer size: " + describeError(bufferSize));
             return false;
         }
         Log.i(TAG, "getMinBufferSize = " + bufferSize + " bytes !");
@@ -74,16 +79,33 @@
             return false;
         }
 
-        // Play the track
-        int bytesWritten = mAudioTrack.write(buffer, offset, length);    // Returns the number of written bytes to the audio sink
+        // Write the whole range. write may accept only part of it, so the remainder is offered
+        // again until everything is written or the track stops accepting data.
+        int bytesWritten = 0;
+        while (bytesWritten < length) {
+            // Returns the number of bytes written to the audio sink, or a negative error code
+            int result = mAudioTrack.write(buffer, offset + bytesWritten, length - bytesWritten);
+            if (result < 0) {
+                // The buffer is not played and the caller is told that the write failed.
+                Log.e(TAG, "AudioTrack write failed after " + bytesWritten + " bytes: "
+                        + describeError(result));
+                return false;
+            }
+            if (result == 0) {
+                // The track takes no more data, so retrying would only spin.
+                break;
+            }
+            bytesWritten += result;
+        }
         // A short write is only logged; the method still returns true.
         if (bytesWritten != length) {
             Log.e(TAG, "Could not write all the samples to the audio device !");
         }
-        // play is called after each write, so playback begins once the first buffer holds data.
+        // play is called after each successful write, so playback begins once the first buffer
+        // holds data.
         mAudioTrack.play();
 
-        Log.d(TAG, "OK, Played " + length + " bytes !");
+        Log.d(TAG, "OK, Played " + bytesWritten + " bytes !");
 
         return true;
     }
@@ -108,4 +130,17 @@
 
     }
 
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            default:
+                return "error code " + code;
+        }
+    }
+
 }
